The backoff and timeout timing code in the location handler is harder to read and costlier than it needs to be. The Fibonacci helper that sets how far the next request is pushed back calls itself twice per step, so its cost grows exponentially with the step count. The millisecond amounts that drive the schedule, one minute per backoff step and a five-second fallback timeout, appear only as bare literals inside the arithmetic. The timing logic should be readable at a glance, computed in linear time, and produce exactly the same delays and timeouts as today.

The scheduling in this class rests on two numbers that appear only inline. In computeNextInterval, a nearby fix makes the next delay `normalInterval + fibonacci(updateCount) * 60000`. In scheduleTimeout, an interval of 0 or less becomes `5000`. Both are millisecond amounts, one minute and five seconds, and a reader has to count zeros and divide to see what they mean. The comment above the backoff line already refers to "fibonacci(24) * 60000", so the literal has leaked into prose as well.

The helper itself is the textbook recursive definition: 0 for an index of 0 or less, 1 for 1 and 2, otherwise the sum of the two previous calls. This reads like the definition, but every call forks into two more, so the work grows exponentially with the index. computeNextInterval is synchronized and runs from finishRequest, which is called from the timeout on the location thread or from tryFinish on whichever thread calls it. The comment there allows maxBackoffSteps up to 23, and fibonacci(23) by this route makes tens of thousands of calls to produce 28657. That is wasted work for something a three-variable loop does in 22 steps, and it happens while the handler's monitor is held.

I want the plain iterative form. It keeps the early return of 0 for indices of 0 or less, then starts with previous = 0 and current = 1 and advances the pair index − 1 times. For index 1 the loop does not run and returns 1. For index 2 it runs once, giving next = 1, so 1 again. For index 3 it runs twice and ends at 2, and from there it gives 3, 5 and so on. This matches the recursive version for every index, including the non-positive ones, so the helper's doc comment stays true. I only add a note that the cost is now linear.

For the literals, the standard-library idiom is TimeUnit. I plan two private static final int constants near the preference keys: one for the backoff step, set to `(int) TimeUnit.MINUTES.toMillis(1)`, and one for the fallback timeout, set to `(int) TimeUnit.SECONDS.toMillis(5)`. TimeUnit returns a long and every interval in this class is an int, so the cast belongs in the constant and not at each use. Sixty thousand and five thousand fit easily in an int, so the cast loses nothing. The import of java.util.concurrent.TimeUnit goes next to the existing CopyOnWriteArrayList import from the same package.

I also considered calling TimeUnit inline at each use, for example `fibonacci(updateCount) * (int) TimeUnit.MINUTES.toMillis(1)`. That puts a cast and a method call in the middle of the arithmetic and still leaves the meaning unnamed. A named constant with a one-line comment says what the amount is for as well as how big it is. The fallback timeout gets its own constant because it is unrelated to the backoff step, and sharing one name would suggest a link that does not exist.

Nothing about the results should change, and I checked this against the example in the computeNextInterval doc comment. With a normal interval of 300000 and maxBackoffSteps of 3, three nearby fixes give counts 1, 2 and 3. Today that means 300000 + 1·60000 = 360000, 300000 + 1·60000 = 360000 and 300000 + 2·60000 = 420000. With the loop and the constant, fibonacci returns 1, 1 and 2 and the step is still 60000, so the delays are the same three values. The doc comment therefore stays accurate as written. Its example values are meant as concrete numbers, so I leave them unchanged.

A second example covers the timeout. When AdUtils.isLocationAvailable is true, getCurrentInterval returns 0, so scheduleTimeout today posts the timeout runnable after 5000 ms. With the constant it posts after the same 5000 ms. A positive configured interval is still used as it is. The comment above that block said the interval "becomes 5000 ms". I reword it to name the constant and keep the number in parentheses, so a reader still sees the value without jumping to the top of the class.

The overflow note in computeNextInterval has to be updated along with the expression it describes. The bound itself does not move. fibonacci(24) is 46368, and 46368 × 60000 is about 2.78 billion, above Integer.MAX_VALUE. fibonacci(23) × 60000 is about 1.72 billion and still fits. So "must stay below 24" is still correct, and only the name in the product changes from the literal to the constant. I am deliberately not widening the arithmetic to long or clamping the result. That would change behaviour for misconfigured step counts, and it is a separate decision from making the existing arithmetic readable.

The constants are private static and the helper stays private, so no subclass or other file can see any difference. GoogleLocationHandler and LocationManagerHandler reach this timing only through tryFinish, getCurrentInterval, requestLocation and stop. Those keep their signatures and behaviour, and getCurrentInterval is not touched at all. LocationThread is an inner class and can read the outer class's private static constant directly, so scheduleTimeout needs no extra plumbing.

Other literals in the class stay as they are. The intervals in setHighAccuracy come from config, and the example numbers in comments are illustrations, not code. The request code and the alarm action string belong to the alarm protocol and must not move. Only the two amounts hard-coded into the arithmetic get names.

A test should check the helper and the delays, not the constants themselves. fibonacci for indices −1, 0, 1, 2, 3, 10 and 23 should return 0, 0, 1, 1, 2, 55 and 28657. The helper is private, so it is easiest to reach through computeNextInterval by feeding successive nearby fixes and reading back the scheduled delays. The three-step example above should give 360000, 360000 and 420000. A fix beyond distanceThreshold should reset the count and return the normal interval. A null fix should also return the normal interval.

For the timeout, a test with location available should see the runnable posted after 5000 ms. A test with a positive configured minimum interval should see that interval used unchanged. Together these tests confirm that the new names and the loop keep every delay the schedule produced before.

@@ -23,11 +23,17 @@
 import com.garrotor.advert.mraid.WakeLockManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 abstract class LocationHandler {
 
 	private static final String PREFS_NAME = "LocationHandler.Settings";
 	private static final String PREF_SAVE_REQUEST_TIME = "LocationHandler.LastRequestTime";
+
+	/** Extra delay added per Fibonacci backoff step. */
+	private static final int BACKOFF_STEP_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
+	/** Timeout used when the current interval is 0 or less. */
+	private static final int FALLBACK_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
 
 	interface LocationStartCallback {
 		void onReady();
@@ -171,9 +177,9 @@
 					if ( updateCount < config.maxBackoffSteps ) {
 						updateCount++;
 					}
-					// This is int arithmetic: fibonacci(24) * 60000 already exceeds the int range,
-					// so maxBackoffSteps must stay below 24.
-					nextInterval = normalInterval + fibonacci(updateCount) * 60000;
+					// This is int arithmetic: fibonacci(24) * BACKOFF_STEP_MILLIS already exceeds
+					// the int range, so maxBackoffSteps must stay below 24.
+					nextInterval = normalInterval + fibonacci(updateCount) * BACKOFF_STEP_MILLIS;
 				}
 			}
 		}
@@ -182,16 +188,21 @@
 	}
 
 	/**
-	 * Gives 0 for index 0 or less, 1 for 1 and 2, then 2, 3, 5 and so on.
+	 * Gives 0 for index 0 or less, 1 for 1 and 2, then 2, 3, 5 and so on. Computed with a loop,
+	 * so the cost grows linearly with the index.
 	 */
 	private int fibonacci(int index){
 		if(index <= 0){
 			return 0;
-		} else if(index == 1 || index == 2){
-			return 1;
-		} else {
-			return fibonacci(index - 1) + fibonacci(index - 2);
-		}
+		}
+		int previous = 0;
+		int current = 1;
+		for(int i = 1; i < index; i++){
+			int next = previous + current;
+			previous = current;
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -418,11 +429,11 @@
 
 		private synchronized void scheduleTimeout(){
             // The handler is bound to this thread's looper, and an interval of 0 or less becomes
-            // 5000 ms.
+            // FALLBACK_TIMEOUT_MILLIS (5000 ms).
             handler = new Handler(getLooper());
             int interval = getCurrentInterval();
             if ( interval <= 0 ) {
-                interval = 5000;
+                interval = FALLBACK_TIMEOUT_MILLIS;
             }
             if(handler != null && timeoutRunnable != null){
                 handler.postDelayed(timeoutRunnable, interval);
